Adding a person to a lock is fragile. A name or phone made only of spaces counts as filled in. A phone that cannot be a mobile number is still sent to the server. Tapping confirm twice sends the same person twice. A reply for one dialog can close a different dialog opened later. A 414 reply with no reason attached shows nothing at all, and "already authorized" leaves the dialog open over a stale list. Adding should check its input first, send one request at a time and always tell the user the outcome.

The confirm handler in showAddPersonDialog reads the name and phone straight from the dialog. The only check is TextUtils.isEmpty on each. That is true for null or for a string of length zero, so a name of " " or a phone of "   " passes. A person made of blanks is sent to the server. The phone is never looked at for shape, so a typo like "1380000" costs a round trip. At best it comes back as a 414 with invalidUsers filled. At worst it reaches a branch that says nothing.

The second weakness is that confirm can fire repeatedly. Every tap that passes the checks builds a new AddAuthoPersoRequest and calls get(mAddAuthoListener) at once. sendLoadingMsg() follows, but nothing in this code stops another tap from sending the same person again. The second request would most likely come back as 414 with creditedUsers set, and the user sees "该用户已被授权，不能重复授权" right after "添加授权人成功！". I want a flag that is set when a request goes out and cleared in the callback on every outcome, including a null response. While it is set, confirm does nothing.

The third weakness is how the callback finds its dialog. mAddAuthoListener is one shared field that dismisses whatever mAuthoPersonDialog points to when the answer arrives. showAddPersonDialog overwrites that field each time the add button is pressed. Suppose a user confirms in one dialog, cancels it and opens a new one before the answer comes. A success then dismisses the new dialog and throws away what they were typing. The confirm handler has the same problem: it reads the fields through mAuthoPersonDialog, not through the dialog whose button was pressed.

The fix for both is to capture the dialog locally. showAddPersonDialog creates it into a final local, still assigns it to mAuthoPersonDialog, and the anonymous ClickListenerInterface uses the local for reading fields and for doCancel. When a request is sent, that same dialog goes into a new field, mPendingDialog. The callback copies mPendingDialog into a local, clears the flag and the field, and dismisses only that dialog. I considered just guarding the add button while a request is in flight. That would not fix the confirm handler reading the wrong dialog's fields, and capturing the instance is simpler than reasoning about the order of clicks.

For the input, I trim both fields through a small static helper. It also turns a null from the dialog into an empty string, so the existing isEmpty check keeps its meaning and its "输入信息不能为空" message. Only the surrounding spaces are dropped. A phone typed with inner spaces is still rejected by the format check, not silently rewritten, so what goes to the server is what the user typed minus the padding.

The phone check is a static pattern: eleven digits, the first being 1. The dialog's getter is called getAuthoPersonPhone, so the field is a mobile number. A local shape check catches obvious mistakes without replacing the server's own invalidUsers answer. A failed check shows "请输入正确的手机号码" and leaves the dialog open, like the empty case. I keep the pattern as a string constant and use String.matches, so no new import is needed. Compiling a Pattern would save little for a check that runs once per tap.

The 414 handling has a hole. It checks creditedUsers, then invalidLocks, then invalidUsers. If all three are empty, no branch runs. No toast appears, the loading mark is gone, and the dialog just sits there. I add a final else that shows "添加授权人失败，请稍后重试", so every 414 says something. The three existing messages and their order stay as they are. Only one person is sent per confirm, so in practice at most one list should be filled.

The "already authorized" case also needs a change. If the server says the person already has access, the list on screen is probably stale, perhaps because the first of two requests went through. Leaving the dialog open invites another useless confirm. In that branch the dialog closes and queryCreditInfo runs again, as on success. The list then shows the person and the count text is rewritten. The invalid-lock and invalid-user branches keep the dialog open as before, since the user may want to correct the input.

Two examples. Name "张三" with phone "1380000": today the request goes out, the loading mark shows, and the result depends on the server, probably "该用户不存在" if invalidUsers comes back filled. With the change no request is sent, and "请输入正确的手机号码" appears at once. Name " " with phone "13800000000": today isEmpty(" ") is false, so a person with a blank name is sent. With the change the trimmed name is "" and "输入信息不能为空" appears.

A third example covers the reply. A 414 whose creditedUsers, invalidLocks and invalidUsers are all empty falls through silently today. With the change it shows the fallback failure text. The flag is already cleared, so the user can confirm again.

Edge cases. The flag must be cleared before any branch, including the default branch that goes to onDefaultErrorProc(response) with a possible null response. That is why the reset sits right after hideLoading(). If a user cancels the dialog while its request is in flight, mPendingDialog still refers to it. A later success calls dismiss on a dialog that is already closed, which should be harmless for a dialog. Meanwhile a freshly opened dialog cannot send until the answer arrives, because the flag is still set. I accept that, since it follows the one-request-at-a-time rule. mPendingDialog should never be null when the callback runs, because it is set right before get(). I still check for null before dismiss in the two places that close it, since the callback is a shared field.

Comments need updating. The javadoc on showAddPersonDialog says the dialog stays open on empty fields and closes on cancel or once the person is added. That is now incomplete: it also stays open on a bad phone and closes when the person is already authorized. The javadoc on mAddAuthoListener says the callback reaches the open dialog through mAuthoPersonDialog, which stops being true. Both get rewritten, and the new fields get short comments saying what they hold and when.

What stays unchanged: the request classes, the list of one AuthoPersonInfo, the success text, the three 414 texts, and the default error handling. queryCreditInfo and the host listener are untouched, so the activity that creates this fragment and calls setAuthPersonListener sees no difference.

A test should pin down several behaviors. Blank-only fields and an eleven-character phone that does not start with 1 send no request. A second confirm while a request is pending sends nothing. The callback dismisses the dialog that sent the request even after another was opened. A 414 with all three lists empty shows the fallback text. A 414 with creditedUsers filled closes the dialog and queries the list again.

@@ -50,6 +50,23 @@
     private AddAuthoPersonDialog mAuthoPersonDialog;
     private AuthoPersonsAdapter mAdapter;
     private ArrayList<AuthoPersonInfo> mPersonList = new ArrayList<AuthoPersonInfo>();
+
+    /**
+     * Shape of a phone number the add dialog accepts: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * True from the moment an add request is sent until its callback runs, so repeated taps on
+     * confirm never send the same person twice.
+     */
+    private boolean mAdding = false;
+
+    /**
+     * The dialog whose confirm sent the add request in flight. The callback closes this one, not
+     * whichever dialog happens to be open when the answer arrives.
+     */
+    private AddAuthoPersonDialog mPendingDialog;
 
     /**
      * The host supplies the current lock and receives each freshly loaded credit info.
@@ -131,24 +148,51 @@
     }
 
     /**
-     * The dialog stays open on empty fields; it closes on cancel or once the person is added.
+     * Drops the surrounding spaces of a dialog field; a missing value reads as empty.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Whether the text has the shape of a mobile number: eleven digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * The dialog stays open on empty or malformed fields and while the server rejects the person;
+     * it closes on cancel, once the person is added, or when the person is already authorized.
      */
     private void showAddPersonDialog() {
-        mAuthoPersonDialog = new AddAuthoPersonDialog(getActivity());
-        mAuthoPersonDialog.setClicklistener(new AddAuthoPersonDialog.ClickListenerInterface() {
+        // Each listener works on its own dialog, even if another one is opened later.
+        final AddAuthoPersonDialog dialog = new AddAuthoPersonDialog(getActivity());
+        mAuthoPersonDialog = dialog;
+        dialog.setClicklistener(new AddAuthoPersonDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                // While an add request is in flight further taps are ignored.
+                if (mAdding) {
+                    return;
+                }
                 // With no connection the tap does nothing further and the dialog stays open.
                 if (NetUtils.isConnected(getActivity(), true)) {
-                    String nickName = mAuthoPersonDialog.getAuthoPersonName();
-                    String userId = mAuthoPersonDialog.getAuthoPersonPhone();
+                    // Surrounding spaces are dropped, so a field of blanks counts as empty.
+                    String nickName = trimInput(dialog.getAuthoPersonName());
+                    String userId = trimInput(dialog.getAuthoPersonPhone());
                     if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(userId)) {
                         ToastUtil.showToast(getActivity(), "输入信息不能为空");
+                    } else if (!isValidPhone(userId)) {
+                        // A number that cannot be a mobile number is not sent to the server.
+                        ToastUtil.showToast(getActivity(), "请输入正确的手机号码");
                     } else {
                         // The add request takes a list, but each confirm sends a single person
                         // made from the two fields.
                         ArrayList<AuthoPersonInfo> list = new ArrayList<AuthoPersonInfo>();
                         list.add(new AuthoPersonInfo(nickName, userId));
+                        mAdding = true;
+                        mPendingDialog = dialog;
                         new AddAuthoPersoRequest(getActivity(), list,
                                 mAuthPersonListener.getCurrentLockInfo().getLockId()).get(mAddAuthoListener);
                         sendLoadingMsg();
@@ -158,32 +202,48 @@
 
             @Override
             public void doCancel() {
-                mAuthoPersonDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
 
     /**
-     * Kept as a field so every confirm reuses one callback, which reaches the open dialog through
-     * mAuthoPersonDialog.
+     * Kept as a field so every confirm reuses one callback. Only one add request runs at a time,
+     * and the callback reaches the dialog that sent it through mPendingDialog.
      */
     private IDataStatusChangedListener<AddAuthoPersonResponse> mAddAuthoListener = new IDataStatusChangedListener<AddAuthoPersonResponse>() {
         @Override
         public void onDataStatusChanged(BaseRequest<AddAuthoPersonResponse> data,
                                         AddAuthoPersonResponse response, int dataStatus, Throwable error) {
             hideLoading();
+            // The request is over whatever its outcome, so confirm works again from here on. Only
+            // the dialog that sent this request is closed, never one opened in the meantime.
+            AddAuthoPersonDialog dialog = mPendingDialog;
+            mAdding = false;
+            mPendingDialog = null;
             // On success the dialog is closed and the list read again, so the new person appears.
             if (response != null && TextUtils.equals("200", response.errNo)) {
                 ToastUtil.showToast(getActivity(), "添加授权人成功！");
-                mAuthoPersonDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 queryCreditInfo();
             } else if (response != null && TextUtils.equals("414", response.errNo)) {
                 if (!response.creditedUsers.isEmpty()) {
                     ToastUtil.showToast(getActivity(), "该用户已被授权，不能重复授权");
+                    // The person already has access: the dialog closes and the list is read again
+                    // so it shows them.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    queryCreditInfo();
                 } else if (!response.invalidLocks.isEmpty()) {
                     ToastUtil.showToast(getActivity(), "该地锁不存在或无权操作");
                 } else if (!response.invalidUsers.isEmpty()) {
                     ToastUtil.showToast(getActivity(), "该用户不存在");
+                } else {
+                    // A rejection without any reason still tells the user the person was not added.
+                    ToastUtil.showToast(getActivity(), "添加授权人失败，请稍后重试");
                 }
             } else {
                 // Any other result, including a null response, goes to the default error handling
